Closing the share banner on the Me screen does not last. After the user opens the invite details and comes back with Back, or rotates the device, the banner shows again. Once closed, it should stay hidden for as long as this screen instance lives.

Today closeShareActivity only sets mViewShareActivity to GONE on the view that is currently bound. The fragment keeps no record that the user closed the banner. When DescDetailFragment replaces this fragment, onDestroyView unbinds, and Back later runs onCreateView again. That inflates fragment_me afresh, and the banner comes back because the layout shows it. The comment in closeShareActivity even calls this out as expected, but to the user it looks like the close button did not work. The same thing happens after a configuration change, because the rebuilt view starts from the layout again.

The fragment instance itself survives on the back stack, so I want a boolean field on it that closeShareActivity sets. onCreateView then reads that field right after ButterKnife.bind and hides mViewShareActivity when it is set. That covers the Back case without any other state. For recreation after rotation or process death, I save the flag in onSaveInstanceState and read it from savedInstanceState in onCreateView. I combine the two with OR, so that a null bundle or a missing key never clears a flag that is already set. I keep the flag per instance instead of in a static or in preferences. The header describes this as the screen MainActivity first shows, and the wish is that the banner stays closed while this screen lives, not forever.

Some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The flag is a plain field, so that is harmless. closeShareActivity still hides the current view directly, so the banner disappears at once on tap. The comment there is now false and has to be rewritten. Whether MainActivity re-adds a fresh MeFragment on recreation still has to be checked. If it does, the saved flag is probably only honoured by the restored instance. A test should check two things: after a tap on iv_share_activity_close, a Back from the invite details still finds view_share_activity GONE, and a fresh fragment still shows it.

Take this example. The user taps close, then taps lay_invite_tips, then presses Back. Today the rebuilt view_share_activity is VISIBLE. With the change, mShareActivityClosed is true, so onCreateView sets it GONE. Without a tap on close, the flag stays false and the banner shows as declared, both before and after the change.

@@ -85,12 +85,31 @@
      */
     Unbinder mUnbinder;
 
+    private static final String KEY_SHARE_ACTIVITY_CLOSED = "share_activity_closed";
+
+    /**
+     * Set once the share banner is closed, so every view rebuilt for this fragment keeps it hidden.
+     */
+    boolean mShareActivityClosed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // Every @OnClick id in this class must exist in fragment_me, or this bind fails.
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mShareActivityClosed |= savedInstanceState.getBoolean(KEY_SHARE_ACTIVITY_CLOSED);
+        }
+        if (mShareActivityClosed) {
+            mViewShareActivity.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ACTIVITY_CLOSED, mShareActivityClosed);
     }
 
     @Override
@@ -130,8 +149,9 @@
 
     @OnClick(R.id.iv_share_activity_close)
     void closeShareActivity() {
-        // Only the current view is hidden. A view rebuilt after returning with Back is inflated
-        // afresh from fragment_me, so the banner shows again as the layout declares it.
+        // Remember the choice: a view rebuilt after Back or recreation is inflated afresh from
+        // fragment_me, and onCreateView hides the banner again from this flag.
+        mShareActivityClosed = true;
         mViewShareActivity.setVisibility(View.GONE);
     }
 
